Order status analytics sends a null event id both when a screen has no event id and when it has one that is not a valid number. The raw text is thrown away, so whoever owns these events cannot tell a normal gap from a broken id coming from upstream. Let the code that sets up this reporter opt in to being told about ids that are present but unparsable, including the raw value and which kind of event it was meant for. A missing or empty id is not a fault. Tracked events must stay exactly as they are, and existing setup code must keep working.

Event ids reach this class as nullable strings, while the tracker events take a number. Each place that fills in an event id does so with `eventId?.toLongOrNull()`. That expression returns null in two quite different situations: when there is no id, and when there is an id that is not a valid `Long`. The event then carries null in both cases, and nothing else records which one it was.

The order details view shows this well. With `eventId` set to "E-1042", the present code builds `TsmUserTicketsOrderDetailsShow` with a null event id and sets `parent_event_id` to null as well. With `eventId` set to null, the event fields come out identical. Someone reading the analytics data can count the nulls but cannot learn whether some source is producing bad ids, and the one clue, the raw text, is gone by then.

The tracker events themselves are not the place to fix this. Their id fields take the result of a `Long` parse, so the raw string does not fit there, and a new kind of event would touch a schema that is probably shared with a backend. Throwing on a bad id would be worse, because an analytics detail would then break an order screen. Trimming or otherwise repairing ids would change what is sent and would still hide the source of the bad value. So I leave the events alone and add an optional callback to the constructor, `onMalformedEventId`, which receives the raw string and the event it was meant for.

The callback needs to say where the id came from, because the same bad id can arrive through notes, a click or the details view. A small nested enum, `TrackedEvent`, with `NOTES_SHOWN`, `DETAIL_CLICK` and `ORDER_DETAILS_SHOWN`, does that more safely than a free-form string, and a receiver can branch on it. The parsing moves into one private function, `parseEventId`, so the rule for what counts as malformed exists once instead of being repeated for every event.

That rule needs a decision about the empty string, since `"".toLongOrNull()` is null too. I treat "" as missing, just like null, because an empty id is most likely an absent value that has been turned into text, and the item type of a click already handles an empty `ticket_group_id` the same way. Anything else that fails to parse is reported. That includes a string of only spaces, and also "9223372036854775808", which is all digits but one above the largest `Long`.

Under the new lines, "E-1042" in `onOrderDetailsShow` calls the callback with `ORDER_DETAILS_SHOWN` and "E-1042", and the event still goes out with both id fields null. An id of "1042" gives 1042 in both fields, as it does now, and the callback stays silent. The details view currently parses the same string twice, so replacing each parse with the new function would report one bad id twice. I therefore parse it once into a local value and use that value for both the event id and `parent_event_id`.

For a detail click, the parsing stays inside the `also` block that fills in the event being tracked. The id is therefore only examined when a click event is actually built, and a click that is not tracked reports nothing. That seems right to me, because the callback is about events that lost their id, and an event that is never sent has lost nothing. A short comment there records the reason, so that nobody later moves the parse further up.

Existing setup code passes only `analytics`, so the new parameter comes last and defaults to a function that does nothing. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to classes already compiled against it. The callback runs synchronously before the event is tracked, so an exception thrown from it would stop that event. I state this in the documentation rather than swallow the exception, because silently hiding a faulty callback would repeat the very problem I am solving.

Tests should pin down that each of the three methods reports "E-1042" exactly once with its own `TrackedEvent` value, and that the tracked event still has a null id. The details view matters most here because of its two fields. Further cases should check that null, "" and "1042" never reach the callback, that a click with a null action and a bad id reports nothing, and that a reporter built with `analytics` alone still tracks an event with a bad id.

@@ -1,8 +1,10 @@
 /*
  * Reports order status activity through the injected Analytics: notes shown, detail item clicks
  * and the order details view. Event ids arrive as strings and are parsed with toLongOrNull, so
- * missing or unparsable ids become null in the event. A detail click takes its activity type from
- * the item's action and its item type from whether a ticket group id is present.
+ * missing or unparsable ids become null in the event. An id that is present but unparsable is also
+ * handed to onMalformedEventId, together with the kind of event it was meant for. A detail click
+ * takes its activity type from the item's action and its item type from whether a ticket group id
+ * is present.
  */
 package com.galrotro.android.dayofevent.analytics
 
@@ -16,16 +18,29 @@
 import com.galrotro.java.tracker.TsmUserTicketsOrderDetailsShow
 import com.galrotro.java.tracker.TsmUserTicketsTicketGroupNotesShow
 
-class AndroidOrderStatusAnalytics(
-    private val analytics: Analytics
+/**
+ * [onMalformedEventId] is called with the raw event id whenever a tracked event goes out with a
+ * null event id although a non-empty one was given. It runs synchronously before the event is
+ * tracked, so it should not throw. By default nothing is reported.
+ */
+class AndroidOrderStatusAnalytics @JvmOverloads constructor(
+    private val analytics: Analytics,
+    private val onMalformedEventId: (event: TrackedEvent, eventId: String) -> Unit = { _, _ -> }
 ) : OrderStatusAnalytics {
+    /** The kinds of event that carry an event id. */
+    enum class TrackedEvent {
+        NOTES_SHOWN,
+        DETAIL_CLICK,
+        ORDER_DETAILS_SHOWN
+    }
+
     /**
      * A missing or non-numeric eventId becomes a null event id, and ticket_type is set on the
      * event after construction.
      */
     override fun onAdditionalNotesShown(eventId: String?, ticketGroupId: String?, ticket_type: String?) {
         analytics.track(TsmUserTicketsTicketGroupNotesShow(
-            ticketGroupId, eventId?.toLongOrNull()
+            ticketGroupId, parseEventId(TrackedEvent.NOTES_SHOWN, eventId)
         ).also {
             it.ticket_type = ticket_type
         })
@@ -61,18 +76,33 @@
             ).also {
                 it.ticket_group_id = ticket_group_id
                 it.order_id = order_id
-                it.event_id = eventId?.toLongOrNull()
+                // Parsed only here, so that a click that is not tracked reports no malformed id.
+                it.event_id = parseEventId(TrackedEvent.DETAIL_CLICK, eventId)
             })
         }
     }
 
     override fun onOrderDetailsShow(eventId: String?, orderId: String?, status: OrderStatus.Status?) {
         // A null status is sent as empty text. The same parsed event id is also copied into
-        // parent_event_id, so both fields are null together when eventId does not parse.
+        // parent_event_id, so both fields are null together when eventId does not parse. It is
+        // parsed once, so that a malformed id is reported once.
+        val parsedEventId = parseEventId(TrackedEvent.ORDER_DETAILS_SHOWN, eventId)
         analytics.track(TsmUserTicketsOrderDetailsShow(
-            eventId?.toLongOrNull(), orderId, status?.text ?: ""
+            parsedEventId, orderId, status?.text ?: ""
         ).also {
-            it.parent_event_id = eventId?.toLongOrNull()
+            it.parent_event_id = parsedEventId
         })
     }
+
+    /**
+     * Returns null for a missing or unparsable eventId. Null and "" both count as missing, so only
+     * other unparsable values go to [onMalformedEventId].
+     */
+    private fun parseEventId(event: TrackedEvent, eventId: String?): Long? {
+        val parsed = eventId?.toLongOrNull()
+        if (parsed == null && eventId != null && eventId.isNotEmpty()) {
+            onMalformedEventId(event, eventId)
+        }
+        return parsed
+    }
 }
